An unmatched call to stopLocationListener breaks location updates for good. This happens when a caller stops after stopAllListeners has already reset everything, or stops more often than it started. After that, the next startLocationListener no longer starts the GPS or network providers, so the ad never receives location changes. A stop with no outstanding start should be ignored, so that the next start always turns the providers on again.

The controller counts callers in mLocListenerCount. startLocationListener starts the providers only when the count is exactly zero and then increments it. stopLocationListener always decrements it and stops the providers only when the result is exactly zero. Nothing stops the count from going below zero, and the comment inside stopLocationListener even spells out the result: the next start only brings the count back to zero and does not start the providers. Even careful callers can reach this state. stopAllListeners forces the count to zero, so a caller that started earlier and now issues its matching stop pushes the count to -1.

Take the sequence start, stopAllListeners, stop, start. Today the count goes 1, 0, -1, 0. The final start sees -1, not zero, so mNetwork and mGps are never started, yet the caller thinks it is listening. Any later stop then takes the count to -1 again. From then on the controller only works by accident, when starts and stops happen to line up with the offset.

I can see two ways to fix this. One is to make startLocationListener test for a count at or below zero and reset it. That still lets stopLocationListener's own check misfire: with start, stop, stop, start, stop, the count goes 1, 0, -1, then 1 after the reset, and then 0. That works, but it leaves a negative count in the field between calls and spreads the repair over two methods. The cleaner fix is to keep the invariant at its source. stopLocationListener returns early when there is no outstanding start, so the count can never go negative. The 0-to-1 check in startLocationListener then stays correct as written. With the new lines, the sequence start, stopAllListeners, stop, start gives 1, 0, 0 (the stop is ignored), then 1, and the providers start as they should.

When the early return happens, the providers are not running, because they were never started or because stopAllListeners or an earlier stop reaching zero stopped them. So there is nothing to stop and no fault-reporting flag worth touching. I leave allowLocateFailReporting alone in that case and just return. I log a warning with Log.w so that unbalanced callers can still be traced. Inside the guard I also reset the count to zero, as a defensive reset that can only matter if the field was ever put into a bad state. A matched stop behaves exactly as before: it clears fault reporting, decrements the count, and stops both providers at zero. The comment in stopLocationListener that describes the negative-count behaviour becomes false and has to be rewritten. The field's javadoc should state the new invariant.

A test should check that start, stopAllListeners, stop, start results in the providers being started on the last call. It should also check that stop, start on a fresh controller starts them, where today the count would go from -1 to 0 and they would not start. A third case should confirm that a balanced start, start, stop, stop still stops the providers only on the second stop.

@@ -47,7 +47,9 @@
     private LocationManager 	    mLocationManager;
     private LocationResultListener	mLocationResultListener;
     /**
-     * Number of outstanding start calls; the providers run only while it is above zero.
+     * Number of outstanding start calls; the providers run only while it is above zero. It never
+     * drops below zero: a stop without a matching start, including one that follows
+     * stopAllListeners, is ignored.
      */
     private int 					mLocListenerCount;
     /**
@@ -220,10 +222,18 @@
     }
 
     public void stopLocationListener() {
+        // A stop with no outstanding start is ignored. This happens when a caller stops after
+        // stopAllListeners has already reset the count, or stops more often than it started.
+        // Letting the count go below zero would make the next start only bring it back to zero
+        // without starting the providers.
+        if (this.mLocListenerCount <= 0) {
+            Log.w(LOG_TAG, "stopLocationListener called with no active listener");
+            this.mLocListenerCount = 0;
+            return;
+        }
+
         this.mLocationResultListener.allowLocateFailReporting = false;
-        // The providers stop only when the count reaches exactly zero. Extra stops push the count
-        // below zero, after which the next start only brings it back to zero and does not start
-        // the providers.
+        // The providers stop when the last outstanding start is matched by a stop.
         this.mLocListenerCount--;
 
         if (this.mLocListenerCount == 0) {
